The document-collection query request carries a creation-time range and an amount range, but it cannot say whether either makes sense. The amount bounds are plain text, so every consumer has to parse them itself, and a start that lies beyond its end passes silently as a search that can match nothing.

Let code holding the request read the amount bounds as numbers, ask whether each range is reversed, and get a readable list of everything wrong with the ranges. Missing or blank bounds stay legal and mean open-ended. Existing accessors, the text form and the JSON shape must not change.

This request object holds two ranges, one over creation time and one over document amount, and it treats them as four unrelated values. The field comments say so openly: the order of the two creation Dates is not checked, and parsing or comparing the amounts happens outside the class. The header comment adds that getters and setters store values unchecked. So the object that owns the criteria cannot tell a sensible range from a contradictory one.

The amount side is the more awkward of the two. documentsStartAmount and documentsEndAmount are Strings, and the existing comment already warns that "100" and "100.00" are different values here. Anyone who wants to compare the bounds has to convert them first, and anyone who forgets gets text ordering. As text, "90" sorts after "100", so a perfectly good range from 90 to 100 looks reversed to a careless comparison.

The class is the request body of a controller method and the argument of the ability service implementation, both called queryDocumentCollectPages. That gives at least two layers that could sensibly want to validate the ranges. If each writes its own parsing, they will probably disagree on blanks, on surrounding spaces, or on what counts as a number. One reading that sits beside the fields avoids that.

The obvious alternative is to change the two amount fields to BigDecimal. I reject it because the getters and setters take and return String, and other code may rely on that, as may whatever serialized form is in circulation. A second alternative is to have the setters reject bad input. That would turn requests that bind today into failures during binding, and it cannot check order properly anyway, since the two ends arrive one at a time in no guaranteed order.

So I leave the fields and accessors alone and give the class methods that interpret what it holds. Two read the amount bounds as BigDecimal, two answer whether a range is reversed, and one gathers every range problem as a list of messages. Nothing runs unless a caller asks, so a request that passes through today without being questioned behaves exactly as before. Whether the service should refuse a reversed range is a decision for that layer.

Naming needs some care. This is a bean bound from JSON, and common mappers treat any public no-argument method starting with get, or a boolean one starting with is, as a property. A method called getDocumentsStartAmountValue would quietly appear in serialized output, and one that throws on bad text could break serialization altogether. I therefore use documentsStartAmountValue, documentsEndAmountValue, createTimeRangeInverted, amountRangeInverted and rangeProblems, and I leave a comment explaining the choice so nobody tidies the names later.

For reading an amount, null and blank text both mean that the bound is missing. A web form commonly submits an empty string for an untouched field, and treating that as an error would make the check useless for ordinary searches. Surrounding whitespace is trimmed before parsing. BigDecimal is the right type because these are amounts, and a double would bring in rounding that has no place in a comparison of bounds.

Text that is present but not a number is a different matter, and returning null for it would silently widen the search. The reading methods throw IllegalArgumentException naming the field and the offending text, with the NumberFormatException kept as cause. I do not strip thousands separators: "1,000" could mean different things in different locales, so I prefer to report it than to guess. Negative amounts are accepted, since nothing here says they are illegal.

The order test is identical for both kinds of bound, so I put it in one small generic helper: both ends must be present and the start must compare greater than the end. Equal ends are fine, because a range from 100 to 100 is a plausible way to ask for an exact amount. Using compareTo matters for BigDecimal, whose equals distinguishes 100 from 100.00 while compareTo does not. Date is Comparable too, so the same helper serves it.

Take a start of "90" and an end of "100.00". Under the present lines a caller gets back exactly those two Strings and no help; comparing them as text puts "90" last. Under the new lines the values read as 90 and 100.00, amountRangeInverted returns false, and rangeProblems returns an empty list provided the creation times are in order or at least one of them is missing.

Now take a start of "1,000" and an end of "500", again with no creation times. Today both are stored and handed on without comment. With the change, documentsStartAmountValue throws, and rangeProblems returns the single message "documentsStartAmount is not a number: 1,000". It does not also claim that the range is reversed, because the start was never understood. With "1000" in place of "1,000", the single message becomes "documentsStartAmount is greater than documentsEndAmount".

I want rangeProblems to collect everything instead of stopping at the first fault, so that a user who mistypes both amounts and swaps the dates learns all three things at once. That is why it catches the exception for each bound separately and compares the amounts only when both were read. The messages use the property names, which are what a client of the JSON request already knows. The list is freshly built on each call, so callers may add their own findings to it.

Three comments have to move with the code. The creation Date comment says the order is not checked, which stays true of the setters but needs to point at the new check. The amount comment says any parsing or comparison happens outside this class, which becomes false and has to be rewritten. The header should mention that the ranges can be examined on request. The toString comment about quoted amounts still holds, because the fields remain Strings, and no instance field is introduced.

A test should pin the open-ended cases first: both bounds null, one bound null, and a bound of spaces all give no problem. Then come equal ends, "100" against "100.00", and "90" against "100", which catches any slip back to text ordering. Unreadable text in both bounds together with reversed dates should give three messages in a fixed order: dates, start amount, end amount. Finally, serializing a request with the mapper the project uses should show no new property; I expect that from the names, but it is worth checking.

@@ -2,13 +2,18 @@
  * Carries the criteria for a paged document-collection query: document code and status, supplier
  * id and name, purchaser name, business type, a flag, business class, a creation-time range and an
  * amount range. These are added to the inherited paging request. Getters and setters store values
- * unchecked, and toString prints all twelve fields followed by the parent's output.
+ * unchecked, and toString prints all twelve fields followed by the parent's output. On request the
+ * object also reads its amount bounds as numbers and reports ranges that are reversed or
+ * unreadable; nothing is rejected unless a caller asks.
  */
 package com.zenronix.umcext.ability.supplier.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UmcQueryDocumentCollectPageAbilityReqBO extends UmcReqPageBO {
     /**
@@ -31,14 +36,16 @@
     private String supplierName;
     private String purchaserName;
     /**
-     * The two creation Dates are independent; neither is required, and their order is not checked.
+     * The two creation Dates are set independently and neither is required. The setters do not
+     * check their order; createTimeRangeInverted does.
      */
     private Date createStartTime;
     private Date createEndTime;
     private String businessClass;
     /**
-     * Amount bounds are Strings, not numbers, so "100" and "100.00" are different values here and
-     * any parsing or comparison happens outside this class.
+     * Amount bounds are held as the Strings that were passed in, so "100" and "100.00" are
+     * different values here. Compare them through documentsStartAmountValue and
+     * documentsEndAmountValue, which read them as numbers.
      */
     private String documentsStartAmount;
     private String documentsEndAmount;
@@ -115,6 +122,16 @@
         this.createEndTime = createEndTime;
     }
 
+    /**
+     * Tells whether the creation-time range starts after it ends and so can match nothing. A
+     * missing end leaves that side open, and equal ends are allowed.
+     * This and the other range methods avoid the get and is prefixes on purpose, so that JSON
+     * mapping does not take them for properties.
+     */
+    public boolean createTimeRangeInverted() {
+        return inverted(createStartTime, createEndTime);
+    }
+
     public String getBusinessClass() {
         return businessClass;
     }
@@ -137,6 +154,78 @@
 
     public void setDocumentsEndAmount(String documentsEndAmount) {
         this.documentsEndAmount = documentsEndAmount;
+    }
+
+    /**
+     * Reads documentsStartAmount as a number. Returns null when it is unset or blank, which leaves
+     * the range open at the bottom.
+     *
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal documentsStartAmountValue() {
+        return toAmount("documentsStartAmount", documentsStartAmount);
+    }
+
+    /**
+     * Reads documentsEndAmount as a number. Returns null when it is unset or blank, which leaves
+     * the range open at the top.
+     *
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal documentsEndAmountValue() {
+        return toAmount("documentsEndAmount", documentsEndAmount);
+    }
+
+    /**
+     * Tells whether the amount range starts above its end, compared as numbers.
+     *
+     * @throws IllegalArgumentException when either bound is not a decimal number
+     */
+    public boolean amountRangeInverted() {
+        return inverted(documentsStartAmountValue(), documentsEndAmountValue());
+    }
+
+    /**
+     * Collects everything that is wrong with the two ranges, one message per problem, and returns
+     * an empty list when both are usable. Unreadable amounts are reported here, not thrown.
+     */
+    public List<String> rangeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (createTimeRangeInverted()) {
+            problems.add("createStartTime is after createEndTime");
+        }
+        BigDecimal startAmount = null;
+        BigDecimal endAmount = null;
+        try {
+            startAmount = documentsStartAmountValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            endAmount = documentsEndAmountValue();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        // An unreadable bound is still null here, so it is not reported as reversed as well.
+        if (inverted(startAmount, endAmount)) {
+            problems.add("documentsStartAmount is greater than documentsEndAmount");
+        }
+        return problems;
+    }
+
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
+    private static <T extends Comparable<? super T>> boolean inverted(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
     }
 
     @Override
